The account settings tests leave two claims unchecked. The e-mail test says the account still logs in with its username while the new address awaits confirmation, but nothing logs in. The mobile tests never check that a pending number stays pending across a restart, or that a wrong code leaves it unverified. Logging in again is also written inline in the password test, so no other test can reuse it. The suite should prove these behaviours, and checking a fresh log-in should be a one-line step that any settings test can take.

The header comment says each test checks up to three things: the screen, the account record in StandInServer and, where it applies, the screen again after a relaunch. One user-visible outcome is missing from that list: whether the account can still log in afterwards, and with which credentials. Only aChangedPasswordIsTheOneTheNextLogInTakes covers it, and it does so with about a dozen inline lines. It clicks menu_cached_accounts on the hub, clicks button_add_account on the next CachedUserAccountsActivity, takes the next LoginActivity, calls assertRefused, then sets the password field by hand, clicks email_sign_in_button and waits for login::isFinishing.

The e-mail test shows the cost of that. Its comment says "the new address waits for its confirmation; the account still logs in with its username". Yet it only reads the record, checking that email is "ada.obi@example.com" and is_email_verified is false, and then reads the row after a relaunch. If an e-mail change broke logging in under the username, the test would still pass. The comment promises something the code never checks.

The mobile flow has two similar gaps. After the wrong code is refused, the test asserts only verify.isAdded(). It never checks that the server still has is_mobile_verified false, or that the row still shows the pending marker. A bug that marked the number verified and also raised the error toast would not be caught. Separately, nothing restarts the app while a number is pending. The only relaunch happens after verification, so losing or clearing the pending state on restart would go unnoticed, even though that is the case where a user leaves the app to wait for an SMS.

I want the log-in step to be cheap, so I am extracting it. A non-static logInAgain(FindActivity) does the three steps that now sit in the password test and returns the LoginActivity. It has to be an instance method because next() is used by the non-static relaunch() and openSettings(), so I treat it as instance-level too. The form-filling part of assertRefused becomes a static submit(login, email, password) that sets both fields and clicks the sign-in button. assertRefused keeps its current wait on text_form_error becoming VISIBLE and its assertFalse(login.isFinishing()). A new assertAccepted calls submit and then waits on login::isFinishing, which the password test already treats as proof of a successful log-in.

I considered keeping the "set only the password" pattern in the password test, which relies on assertRefused having filled in the e-mail. With submit filling both fields every time, that dependency goes away. Its comment ("assertRefused leaves the e-mail field filled in…") would become unnecessary, so it goes. The test body shrinks to logInAgain(find), assertRefused with "secret1", then assertAccepted with "newpass1". The checks are the same: the old password must show the form error with the activity still open, and the new one must finish the activity. The only difference is the timeout message, which becomes the shared "the log-in to be accepted" instead of "the log-in with the new password".

For the e-mail test, I make the relaunch result a local, restarted. The test reads the e-mail row through openSettings(restarted), then calls logInAgain(restarted) and assertAccepted with "ada@example.com" and "secret1". I use the relaunched hub rather than the first one because after launch() the first activity's state is unclear, while the password test already shows that clicking two menu items on the same FindActivity works. Today the test ends after asserting the row reads "ada.obi@example.com". With the change, it also submits "ada@example.com"/"secret1" on a fresh form and fails unless the login activity finishes. That is exactly what the existing comment claims.

For the refused code, I add two assertions right after assertTrue(verify.isAdded()): is_mobile_verified is still false on the server, and value(settings, MOBILE_ROW) still starts with number + " (pending verification)". The test already asserts that prefix right after the number change, so I know it holds for a freshly changed number. Today, a refused "000000" (or "111111" when the real code is "000000") only needs the toast text and the dialog still open. After the change, the account must also still be unverified and still shown as pending.

The marker text now appears in three places, so I pull it into a constant, PENDING, next to the row indexes and give it a short doc comment. The assertion in the existing mobile test switches to number + PENDING, with the same text.

The new test, aPendingNumberStaysPendingAfterARestart, changes the number exactly as the existing mobile test does and reads the stored number back. It relaunches, then asserts three things: the row still starts with number + PENDING, is_mobile_verified is still false, and entering the code read from the record through code() verifies the number. That last step shows the code issued before the restart is still accepted. The test then checks that the row shows the bare number and the flag is true. It deliberately does not resend a code, so it shows the original code survives the restart.

There is one Java detail in that test. settings is reassigned to the relaunched screen, so it is not effectively final. The lambdas passed to waitUntil capture only mobile and verify, and both stay effectively final. settings itself appears only in plain statements.

On edge cases, is_mobile_verified is read with getAsBoolean(). If the stand-in server only set that field once a number is verified, the new false checks would throw rather than fail cleanly. The existing test reads it after verification, and the record is probably populated from the start, but I should confirm that when running the suite. The same goes for adding an already-cached account through button_add_account. The password test already does this for Ada, so the e-mail test repeating it should behave the same way.

Nothing outside the test changes. The row helpers, edit(), tap(), type() and error() stay as they are, and so do the imports: CachedUserAccountsActivity and EditText are still used, now inside the helpers. The header comment is updated to say a test checks up to four things, the fourth being a fresh log-in that must accept or refuse the credentials the change implies.

What the new checks pin down: an e-mail change does not lock out the username; a wrong code never marks the number verified; and a pending number, its marker and its code survive a restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the account settings screen end to end: each test logs a user in, opens settings from the
- * hub's menu, edits one row through its dialog fragment, and then checks three things. These are
- * the screen, the account record that StandInServer holds, and, where it applies, the screen again
- * after a relaunch. The private helpers find a row by its position under a shared parent, open
+ * hub's menu, edits one row through its dialog fragment, and then checks up to four things. These
+ * are the screen, the account record that StandInServer holds and, where it applies, the screen
+ * again after a relaunch and a fresh log-in through the cached accounts screen, which must take or
+ * refuse the credentials the edit leaves. The private helpers find a row by its position under a
+ * shared parent, open
  * that row's dialog, type into or tap its views, and idle the main looper after each click so that
  * posted work and fragment transactions finish before any assertion. Failed validation is checked
  * by reading a TextInputLayout's error and by confirming that StandInServer.requests() never
@@ -59,6 +61,9 @@
     private static final int DETAILS_ROW = 2;
     private static final int PASSWORD_ROW = 3;
     private static final int DELETE_ROW = 4;
+
+    /** What the mobile row shows after the stored number while that number waits for its code. */
+    private static final String PENDING = " (pending verification)";
 
     @Test
     public void personalDetailsAreSavedAndKeptAfterARestart() {
@@ -120,7 +125,12 @@
         JsonObject account = StandInServer.account("ada@example.com");
         assertEquals("ada.obi@example.com", account.get("email").getAsString());
         assertFalse(account.get("is_email_verified").getAsBoolean());
-        assertEquals("ada.obi@example.com", value(openSettings(relaunch()), EMAIL_ROW));
+        FindActivity restarted = relaunch();
+        assertEquals("ada.obi@example.com", value(openSettings(restarted), EMAIL_ROW));
+
+        // While the new address is unverified, a fresh log-in still takes the username and the
+        // unchanged password.
+        assertAccepted(logInAgain(restarted), "ada@example.com", "secret1");
     }
 
     @Test
@@ -137,7 +147,7 @@
         String number = account.get("mobile_number").getAsString();
         assertTrue(number, number.endsWith("8039876543"));
         // Until the code is entered, the mobile row adds a pending marker after the stored number.
-        assertTrue(value(settings, MOBILE_ROW).startsWith(number + " (pending verification)"));
+        assertTrue(value(settings, MOBILE_ROW).startsWith(number + PENDING));
 
         // a wrong code is refused and the form stays open; a new code can be asked for
         MobileNumberFragment verify = edit(settings, MOBILE_ROW, MobileNumberFragment.class);
@@ -148,6 +158,10 @@
         waitUntil("the code to be refused", () -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the verify dialog open for another try.
         assertTrue(verify.isAdded());
+        // Nor does a refused code verify the number: the server keeps it unverified and the row
+        // keeps its pending marker.
+        assertFalse(StandInServer.account("ada@example.com").get("is_mobile_verified").getAsBoolean());
+        assertTrue(value(settings, MOBILE_ROW).startsWith(number + PENDING));
         tap(verify, R.id.button_resend_code);
         waitUntil("a new code to be sent", () -> ShadowToast.getTextOfLatestToast().startsWith("We sent a new code"));
 
@@ -164,6 +178,30 @@
     }
 
     @Test
+    public void aPendingNumberStaysPendingAfterARestart() {
+        UserAccountSettingsActivity settings = openSettings(startLoggedIn("ada@example.com", "secret1"));
+        MobileNumberFragment mobile = edit(settings, MOBILE_ROW, MobileNumberFragment.class);
+        type(mobile, R.id.new_mobile, "0803 987 6543");
+        tap(mobile, R.id.save);
+        waitUntil("the number to be changed", () -> !mobile.isAdded());
+        String number = StandInServer.account("ada@example.com").get("mobile_number").getAsString();
+
+        // A restart before the code is entered must keep the pending state: the row still carries
+        // its marker and the server still holds the number unverified.
+        settings = openSettings(relaunch());
+        assertTrue(value(settings, MOBILE_ROW).startsWith(number + PENDING));
+        assertFalse(StandInServer.account("ada@example.com").get("is_mobile_verified").getAsBoolean());
+
+        // No new code is asked for, so the code sent before the restart must still be taken.
+        MobileNumberFragment verify = edit(settings, MOBILE_ROW, MobileNumberFragment.class);
+        type(verify, R.id.edit_text_verification_code, code());
+        tap(verify, R.id.button_verify_number);
+        waitUntil("the number to be verified", () -> !verify.isAdded());
+        assertEquals(number, value(settings, MOBILE_ROW));
+        assertTrue(StandInServer.account("ada@example.com").get("is_mobile_verified").getAsBoolean());
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneTheNextLogInTakes() {
         FindActivity find = startLoggedIn("ada@example.com", "secret1");
         UserAccountSettingsActivity settings = openSettings(find);
@@ -176,18 +214,10 @@
         assertEquals("newpass1", StandInServer.account("ada@example.com").get("password").getAsString());
 
         // log in again (switch account, add one): the old password is refused, the new one taken
-        shadowOf(find).clickMenuItem(R.id.menu_cached_accounts);
-        // Adding an account from the cached accounts screen opens a fresh login form, so the new
-        // password is checked against the server and not against a session already held.
-        click(next(CachedUserAccountsActivity.class), R.id.button_add_account);
-        LoginActivity login = next(LoginActivity.class);
-        // assertRefused leaves the e-mail field filled in, so only the password has to be replaced
-        // before the second attempt.
+        LoginActivity login = logInAgain(find);
+        // A refused attempt keeps the same form open, so the second attempt is made on it.
         assertRefused(login, "ada@example.com", "secret1");
-        ((EditText) login.findViewById(R.id.password)).setText("newpass1");
-        click(login, R.id.email_sign_in_button);
-        // The login activity finishing is the sign that the log-in worked.
-        waitUntil("the log-in with the new password", login::isFinishing);
+        assertAccepted(login, "ada@example.com", "newpass1");
     }
 
     @Test
@@ -273,15 +303,40 @@
     }
 
     /**
-     * Fills in the login form, submits it and waits for the form's error text to show; a refused
-     * log-in must also keep the activity open.
-     */
-    private static void assertRefused(LoginActivity login, String email, String password) {
+     * Opens a fresh login form the way a user adds a second account: the cached accounts screen
+     * from the hub's menu, then its add button. The form checks the password against the server
+     * and not against a session already held.
+     */
+    private LoginActivity logInAgain(FindActivity find) {
+        shadowOf(find).clickMenuItem(R.id.menu_cached_accounts);
+        click(next(CachedUserAccountsActivity.class), R.id.button_add_account);
+        return next(LoginActivity.class);
+    }
+
+    /** Fills in both fields of the login form and submits it. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login, R.id.email_sign_in_button);
+    }
+
+    /**
+     * Fills in the login form, submits it and waits for the form's error text to show; a refused
+     * log-in must also keep the activity open.
+     */
+    private static void assertRefused(LoginActivity login, String email, String password) {
+        submit(login, email, password);
         waitUntil("the log-in to be refused", () -> login.findViewById(R.id.text_form_error).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Fills in the login form, submits it and waits for the login activity to finish, which is
+     * the sign that the log-in worked.
+     */
+    private static void assertAccepted(LoginActivity login, String email, String password) {
+        submit(login, email, password);
+        waitUntil("the log-in to be accepted", login::isFinishing);
     }
 
     /**
